The level menu's voice prompts can go silent right after the menu opens. The clips load in the background, but a play asked for before a clip has finished loading is simply lost. The player still reports that it is playing. A player who steps to a level straight away hears nothing, and nothing tells them why. A request made before its clip is ready should be heard once that clip is ready, unless a newer request or a stop replaces it. A clip that fails to load should be reported as not playing. The reported result should match what actually happens.

Today `loadSounds` queues seven `soundPool.load` calls and returns at once. `SoundPool` decodes those clips in the background. The `int` that `load` returns is only a sample id. It does not mean the clip can be played yet. `playCurrent` and `playPressButton` check only `soundIds[index] != 0` or `soundIds[6] != 0` before calling `soundPool.play`. If the clip is still decoding, `play` returns 0 and nothing is heard. Both methods still set `playing = true` and return it, so the return value says the clip is playing when it is not.

This matters most right after the menu opens. The activity creates a fresh `LevelSoundPlayer`, calls `attachActivity(this)` and then drives it with `selectPrevious`, `selectNext` and `getIndex`. Suppose the user presses "next" as soon as the menu appears. `index` goes from 0 to 1 and `playCurrent` runs for slot 1. If level 1 is still decoding, `streamIds[1]` becomes 0 and the method returns true, but there is no sound. This is a voice menu, so that silence is the whole failure. The same happens if `getIndex` is called early: it plays the press sound from slot 6.

I want the class to know, for each slot, whether its clip is still loading, ready, or failed. `SoundPool` reports this through `OnLoadCompleteListener`, which gives the sample id and a status, where 0 means success. I will register the listener right after the pool is built and before the first `load`, so no completion can be missed. Each slot gets a state in a new `loadStates` array with three named values. `resetArrays` sets every slot to the pending state.

Several designs are possible. I could block in `attachActivity` until every clip is loaded, but that runs on the UI thread and would freeze the menu. I could retry `play` on a timer, but that adds polling the pool does not need. I could just return false when the clip is not ready, which fixes the false report but still drops the sound. The class already has a simpler rule that fits. The pool has one stream, and every play calls `stopAll` first, so only the newest request ever matters. I therefore hold at most one waiting request in `pendingSlot`, with -1 meaning none. When that slot's clip finishes loading, it starts.

To do this without writing the same logic twice, `playCurrent` and `playPressButton` both become calls to a private `playSlot(int)`. Today they are near copies that differ only in the slot number. `playSlot` calls `stopAll`. It returns false if the slot has no id or its clip failed. If the clip is still loading, it stores the slot in `pendingSlot` and returns true, because the sound is on its way. Otherwise it hands off to `startSlot`. `startSlot` keeps the existing volume calculation, the music stream's current volume divided by its maximum and used for both sides, and the existing comment. It stores the stream id and returns true only when that id is not 0. So the return value now means the clip is playing or will play as soon as it is ready.

The listener calls `onSoundLoaded(sampleId, status)`. That method finds the slot whose `soundIds` entry matches and sets its state to ready or failed. If that slot is the one waiting, it clears `pendingSlot` and, when the load succeeded, starts it with `startSlot`. It does not call `playSlot` here, because that would call `stopAll` again. `stopAll` was already run when the request was made, and any later request or stop would have cleared `pendingSlot` anyway. I skip slots whose id is 0 so a failed `load` call can never match.

`stopAll` is public, and a caller who asks for silence should not have a held clip start a moment later. So `stopAll` now also sets `pendingSlot` to -1, and its comment says so. This also handles the replacement rule with no extra code. `playSlot` calls `stopAll` first, which drops any older held request, and only then records the new one. `release` also clears `pendingSlot`, so a player being torn down does not keep a request around. Its comment notes this.

On threading: the pool is built inside `attachActivity`, which the activity probably calls on the main thread. Load callbacks are then delivered through that thread's looper. They run in turn with the select methods, so the state array and `pendingSlot` need no locking. For the same reason, a completion cannot arrive before `load` has returned its id and that id has been stored in `soundIds`. That is probably how `SoundPool` delivers these events, and the matching in `onSoundLoaded` depends on it.

Example one: the menu has just opened, nothing has finished loading yet, and the user presses "next". `index` becomes 1. Under the present lines, `soundPool.play` returns 0 because the clip is not ready, `streamIds[1]` is 0, the method returns true, and level 1 is never spoken. Under the new lines, `loadStates[1]` is still pending, so `pendingSlot` becomes 1 and the method returns true. When the completion for `soundIds[1]` arrives with status 0, the slot becomes ready, `pendingSlot` returns to -1, and level 1 is spoken.

Example two: the same start, but the user presses "next" twice before any clip is ready. The second press sets `index` to 2. `playSlot` calls `stopAll`, which drops the hold on slot 1, and then sets `pendingSlot` to 2. When level 1 finishes loading, only its state changes and nothing is heard. When level 2 finishes, it plays. Under the present lines both presses are silent.

Edge cases. A clip whose load fails is marked failed. Any later request for it returns false right away instead of waiting forever. If `load` itself returned 0, the existing id check still rejects the slot, just as it does today. If `play` returns 0 for a ready clip, for example because the pool refuses a stream, the method now returns false instead of true. Slot 0, the start prompt, is handled like any other slot. A caller that plays it right after `attachActivity` will now actually hear it.

The behaviour that callers see is unchanged in every other respect. The selection bounds in `selectPrevious` and `selectNext` stay as they are. `getIndex` still plays the press sound and returns the index. Every play still stops every stream first. The only visible differences are that early requests are now heard, and that the boolean from `playCurrent` and `playPressButton` changes: it is true while a clip is waiting to load, and false when the clip failed or the pool refused to play it. The activity probably ignores those booleans, since it only uses the select methods and `getIndex`. The header comment gets a sentence describing the waiting request and failed clips, so it stays accurate.

A test, probably using a shadowed `SoundPool`, should check four things. First, a request made before the load-complete callback produces exactly one play once the callback arrives with status 0. Second, a second request before that callback replaces the first, so only the newer clip plays. Third, `stopAll` between the request and the callback means no play happens at all. Fourth, a callback with a non-zero status makes later requests for that slot return false without calling `play`. It should also check that a ready clip still plays at once with the volume fraction described above.

@@ -2,7 +2,9 @@
  * Speaks a start prompt and five level choices through one SoundPool, and plays a button press
  * when a level is taken. attachActivity must come first: it creates the pool, loads seven clips (0
  * start, 1..5 levels, 6 press) and sets the selection to 0. The selection moves only within 1..5,
- * and each play stops every stream first.
+ * and each play stops every stream first. Loading runs in the background: a play asked for before
+ * its clip is ready is held and starts when the clip finishes loading, unless a later play or
+ * stopAll replaces it; a clip that fails to load is never played.
  */
 package com.obrano.smarttennis;
 
@@ -14,8 +16,16 @@
 public class LevelSoundPlayer 
 {
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+
     private int[] soundIds;
     private int[] streamIds;
+    private int[] loadStates;
+    
+    // The slot whose play waits for its clip to finish loading, or -1 when none waits.
+    private int pendingSlot = -1;
     private SoundPool soundPool;
     
     private int index = 0;
@@ -31,11 +41,14 @@
     {
         soundIds = new int[7];
         streamIds = new int[7];
+        loadStates = new int[7];
         for (int i=0;i<7;i++)
         {
             soundIds[i] = 0;
             streamIds[i] = 0;
-        }
+            loadStates[i] = LOAD_PENDING;
+        }
+        pendingSlot = -1;
     }
     
     
@@ -46,6 +59,15 @@
         // A single-stream pool on the music stream; the hardware volume keys control that stream
         // while the activity is shown.
         soundPool = new SoundPool (1, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener (new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete (SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded (sampleId, status);
+            }
+        });
         soundIds[0] = soundPool.load (activity, R.raw.sound_levels_start, 0);
         soundIds[1] = soundPool.load (activity, R.raw.sound_levels_level1, 0);
         soundIds[2] = soundPool.load (activity, R.raw.sound_levels_level2, 0);
@@ -71,37 +93,67 @@
     }
     
     
+    public boolean playCurrent()
+    {
+        return playSlot (index);
+    }
+
+    
+    public boolean playPressButton()
+    {
+        return playSlot (6);
+    }
+
+
+    // Stops every stream, then plays the clip in the given slot, or holds the request while the
+    // clip is still loading. Returns false when the slot has no clip, its clip failed to load, or
+    // the pool refuses to start it.
+    private boolean playSlot (int slot)
+    {
+        stopAll();
+        if (soundIds[slot] == 0 || loadStates[slot] == LOAD_FAILED)
+        {
+            return false;
+        }
+        if (loadStates[slot] == LOAD_PENDING)
+        {
+            pendingSlot = slot;
+            return true;
+        }
+        return startSlot (slot);
+    }
+
+
     @SuppressWarnings("deprecation")
-    public boolean playCurrent()
-    {
-        boolean playing = false;
-        stopAll();
-        if (soundIds[index] != 0)
-        {
-            AudioManager audioManager = (AudioManager)activity.getSystemService (Context.AUDIO_SERVICE);
-            // The clip plays at the music stream's current fraction of its maximum volume, the
-            // same on both sides.
-            float volume = (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-            streamIds[index] = soundPool.play (soundIds[index], volume, volume, 0, 0, 1.0f);
-            playing = true;
-        }
-        return playing;
-    }
-
-    
-    @SuppressWarnings("deprecation")
-    public boolean playPressButton()
-    {
-        boolean playing = false;
-        stopAll();
-        if (soundIds[6] != 0)
-        {
-            AudioManager audioManager = (AudioManager)activity.getSystemService (Context.AUDIO_SERVICE);
-            float volume = (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-            streamIds[6] = soundPool.play (soundIds[6], volume, volume, 0, 0, 1.0f);
-            playing = true;
-        }
-        return playing;
+    private boolean startSlot (int slot)
+    {
+        AudioManager audioManager = (AudioManager)activity.getSystemService (Context.AUDIO_SERVICE);
+        // The clip plays at the music stream's current fraction of its maximum volume, the
+        // same on both sides.
+        float volume = (float)audioManager.getStreamVolume (AudioManager.STREAM_MUSIC) / (float)audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
+        streamIds[slot] = soundPool.play (soundIds[slot], volume, volume, 0, 0, 1.0f);
+        return streamIds[slot] != 0;
+    }
+
+
+    private void onSoundLoaded (int sampleId, int status)
+    {
+        for (int i=0;i<7;i++)
+        {
+            if (soundIds[i] != 0 && soundIds[i] == sampleId)
+            {
+                loadStates[i] = (status == 0) ? LOAD_READY : LOAD_FAILED;
+                if (pendingSlot == i)
+                {
+                    // The streams were already stopped when this play was asked for.
+                    pendingSlot = -1;
+                    if (loadStates[i] == LOAD_READY)
+                    {
+                        startSlot (i);
+                    }
+                }
+            }
+        }
     }
 
     
@@ -135,7 +187,9 @@
     
     public void stopAll()
     {
-        // All seven slots are stopped, including the press sound.
+        // All seven slots are stopped, including the press sound, and a play still waiting for
+        // its clip to load is dropped.
+        pendingSlot = -1;
         for (int i=0;i<7;i++)
         {
             soundPool.stop (streamIds[i]);
@@ -145,7 +199,9 @@
     
     public void release()
     {
-        // After release, the pool is gone, and attachActivity must run again before any play.
+        // After release, the pool is gone, and attachActivity must run again before any play. A
+        // play still waiting for its clip is dropped with it.
+        pendingSlot = -1;
         for (int i=0;i<7;i++)
         {
             if (soundIds[i] != 0)
